Simplify how getWarnings in OrderSubmitMessage builds each warning. The cast-and-read of a field value is written out separately for id, text, code and JSON. The optional JSON payload alone takes a nested block of index check, null check, try/catch and two assignments, which buries the simple pairing by position that the method is about. The loop should read as four values and one stored warning, with the rules for missing or broken values each stated once. Behaviour must stay exactly as it is, including the logged message for unparsable JSON and the public members of Warning.

The loop in getWarnings walks ids and texts side by side and stores at most one Warning per index. The work is small, but the code hides it. Each of the four values is fetched by casting a list element to BaseTagWriter and calling getValue. For id and text that takes a local for the field and another for the value, for code it is folded into a conditional expression, and for JSON it sits inside an if. The same operation therefore appears in three shapes, and a reader has to check that they really agree.

The JSON part is the worst of it. A final json variable is declared without a value, then a second variable obj is set to null, perhaps overwritten inside a try, and copied to json, while the else branch assigns null by hand. Three different situations, namely an index past the end of the list, a null text and a text that does not parse, all end in null, yet they get there by separate routes. The comment above the block has to explain what the structure fails to show.

Two ideas are tangled here, and I want each in one place. The first is reading the value at a position, with null when the list is too short. The second is turning an optional text into an optional JSONObject. Once a short list gives a null text, the parser's own null check covers the missing index as well, so the else branch has nothing left to do. That is why I separate the two rather than writing one helper that takes the JSON list and the index: the code value needs the first rule and has no use for the second.

The reading helper belongs in the message class next to getWarnings, since it deals with the lists the loop walks. The parsing goes into Warning, which already holds the JSONObject and is the only thing built from it. I keep both private and static, so Warning's constructor and getters look the same from outside. That matters because OrderSubscription looks warnings up by id and casts the result to OrderSubmitMessage.Warning. I considered letting the Warning constructor accept raw text instead, but it is public and takes a JSONObject, so changing it would widen the job for no gain.

Take two ids with two texts, one code "C7" and one JSON text "{". Today index 0 gets code "C7"; its JSON text fails to parse, the error is logged with "{" at the end, and json is null. At index 1 the test 1 < 1 is false for both lists, so code and json are null. Afterwards index 0 reads "C7" and "{" through the helper, and the parser logs the same message and returns null. Index 1 reads null twice, and the parser returns null without logging. Both warnings are stored either way. With {"k":1} as the JSON text, both forms give a JSONObject in which k is 1.

For id and text the helper adds a bounds check that the direct get calls do not have. It never fires there, because the loop condition already keeps i below warningIdSize and textSize. I leave that condition alone: it is what limits warnings to the shorter of the two lists, and the check for a null id or text still decides whether anything is stored. Using the same helper for all four values is worth two redundant comparisons per index.

The log text names OrderSubmitMessage.getWarnings, and I keep it word for word even though the call now sits in Warning. It still points at the method whose data is bad, and anyone searching logs for it keeps finding it. The catch also stays limited to JSONException, so no other failure is newly swallowed. The order of work does not move either: the map is created first, then the code is read, then the JSON is read and parsed, then the warning is put.

A test should pin the cases where the old branches differed: a code list and a JSON list each shorter than the ids, a JSON field whose value is null, a broken JSON text, and a valid one. In each case the warning must be present under its id with the right text, and only the broken text should produce a log entry. A case with more ids than texts would confirm that the untouched bounds still hold.

@@ -226,39 +226,27 @@
 			final int warningIdSize = warningIdVec.size();
 			final int textSize = textVec.size();
 			for(int i = 0; i < warningIdSize && i < textSize; i += 1){
-				final BaseTagWriter warningIdField = (BaseTagWriter) warningIdVec.get(i);
-				final BaseTagWriter textField = (BaseTagWriter) textVec.get(i);
-				final String id = warningIdField.getValue();
-				final String txt = textField.getValue();
+				final String id = fieldValueAt(warningIdVec, i);
+				final String txt = fieldValueAt(textVec, i);
 				if(id != null && txt != null){
 					if(warnings == null){
 						warnings = new HashMap();
 					}
-					// The code list is indexed at i; a warning past its end has no code.
-					final String code = i < codeVec.size() ? ((BaseTagWriter) codeVec.get(i)).getValue() : null;
-					final JSONObject json;
-					// JSON is optional per warning: a missing index, null text or unparsable text
-					// all give json null. A parse failure is logged and the warning is still
-					// stored.
-					if(i < jsonVec.size()){
-						final String jsonText = ((BaseTagWriter) jsonVec.get(i)).getValue();
-						JSONObject obj = null;
-						if(jsonText != null){
-							try{
-								obj = new JSONObject(jsonText);
-							}catch(JSONException ex){
-								CommonUtils2.logError("OrderSubmitMessage.getWarnings JSON object was not created from string: " + jsonText);
-							}
-						}
-						json = obj;
-					}else{
-						json = null;
-					}
+					// Code and JSON are optional; the warning is stored even when both are null.
+					final String code = fieldValueAt(codeVec, i);
+					final JSONObject json = Warning.parseJson(fieldValueAt(jsonVec, i));
 					warnings.put(id, new Warning(txt, code, json));
 				}
 			}
 		}
 		return warnings;
+	}
+	
+	/**
+	 * Value of the field at index i, or null when the list ends before it.
+	 */
+	private static String fieldValueAt(final List fields, final int i){
+		return i < fields.size() ? ((BaseTagWriter) fields.get(i)).getValue() : null;
 	}
 	
 	public String getAccountCode(){
@@ -322,6 +310,20 @@
 			this.json = json;
 		}
 		
+		/**
+		 * Null or unparsable text gives null; a parse failure is logged, not thrown.
+		 */
+		private static JSONObject parseJson(final String jsonText){
+			if(jsonText != null){
+				try{
+					return new JSONObject(jsonText);
+				}catch(JSONException ex){
+					CommonUtils2.logError("OrderSubmitMessage.getWarnings JSON object was not created from string: " + jsonText);
+				}
+			}
+			return null;
+		}
+		
 		public JSONObject getJson() {
 			return json;
 		}
